Closing the companion screen and opening it again quickly can leave the new screen broken. When the earlier screen is finally destroyed, it wipes state that the new one already uses: the shared companion view becomes null, the visibility flag drops to false, assistant work is stopped and notice syncing ends. The new screen is then visible but unreachable, and is reported as not showing. A screen being destroyed should only clean up what is still its own. When a new screen takes over, the earlier screen's assistant work should end at that point.

The state at stake is static. companionView and resumed are static fields, and WithAIBiz.INIT is a single shared object, yet onDestroy treats all of them as if they belonged to the instance being destroyed. It sets resumed to false, calls release and stopTask on WithAIBiz.INIT, unducks the volume, sets companionView to null and finally calls stopNoticeSync. None of these steps asks whether another CompanionActivity has started in the meantime.

That matters because finish does not destroy an activity at once. On Android a replacement is normally created and resumed first, and the old one receives onDestroy some time later. Call the old instance A and the new one B. B assigns companionView to its own view in onCreate and sets resumed to true in onResume. Then A's onDestroy arrives and puts companionView back to null and resumed back to false, while B is the screen the user is looking at.

The damage reaches beyond this class. The static helpers skip their work when companionView is null, so the skills that call resetCompanionView can no longer remove B's overlay. EventData picks "adjoint_r" or "main_apge" from resumed, so events from B are attributed to the main page, and the history saved by DialogTitleItem receives the same wrong flag. The handler also reads resumed through isPageResumed, so a check that runs after A's teardown sees false for a visible screen.

I want each instance to know what it owns. For the view, I keep a per-instance attachedView next to the static companionView. An instance owns the shared session if companionView is its own attachedView, or if companionView is null and nobody else holds it. The null case matters for an instance that finishes in onCreate before it has a view: with no other screen around, its onDestroy still runs the same cleanup as now.

The flag needs its own owner, because it is claimed earlier than the view. onCreate sets resumed to true ahead of the night mode check, so an instance can claim the flag and still never get a view. If I tied the flag to view ownership, such an instance could die beside an older one that still holds a view, and would leave resumed stuck at true. So markResumed records the instance in resumedBy together with the value, and onDestroy clears the flag only when resumedBy is this. onResume goes through markResumed as well, so an older screen that returns to the front takes the flag back before a short-lived one is destroyed.

Simply skipping release in A's onDestroy would not be enough. WithAIBiz.INIT may still hold A's context and view when B starts, and B probably binds itself only when no context is set. Today A's late release clears that up, at the price of hitting B. I therefore move that step to the handover: if companionView is still set when B reaches setContentView, B calls release and stopTask before inflating its own layout. Doing it before inflation means that nothing the new view sets up can be undone by it. I still have to check that release really clears the old context, though reopening the screen after a normal close already seems to depend on that.

With values: A is finishing, B is resumed, companionView is B's view and resumed is true. Under the present lines A's onDestroy leaves companionView null and resumed false. Under the new lines resumedBy is B, so the flag stays true, and ownsSharedSession compares B's view with A's attachedView and returns false, so companionView stays B's view and stopNoticeSync is not called. For a lone A, resumedBy is A and companionView is A's view, so the result is null and false, exactly as now.

The reverse case also works. Suppose A is open and a second instance finishes in onCreate after claiming the flag. It has no attachedView while companionView is A's, so its onDestroy leaves A's session alone. It drops the flag only if A has not resumed and reclaimed it.

I considered skipping the shared cleanup whenever isFinishing is true, but that says nothing about whether a successor exists, and the ordinary close is a finish too. The two unregister calls stay unconditional, because they act on this instance's own receiver and phone listener. resumedBy holds a strong reference to an activity, but it is set to null in the owner's onDestroy, and companionView already has the same kind of lifetime.

A test should drive two instances in the order create A, create and resume B, destroy A, and assert that getViewManager returns B's view, that resumed is true, and that release ran once, before B's layout was set. It should then destroy B and expect null and false. A single instance opened and closed should show the same calls in the same order as today. The last case worth pinning is an instance that finishes early beside a live one, which must leave the live one's view in place.

@@ -5,8 +5,9 @@
  * gates pass, it loads notices, takes a screenshot, inflates the static companionView, and
  * registers dialog and call listeners that close the overlay. The screenshot callback drives
  * handleWakeAction, which wakes the view for voice or text input. The static resumed flag is
- * sampled by a debounced handler message to report visibility; onDestroy unregisters everything
- * and clears companionView.
+ * sampled by a debounced handler message to report visibility. onDestroy unregisters this
+ * instance's listeners and clears the static state only while this instance still owns it, since
+ * a newer instance may already be on screen.
  */
 package com.lenovo.menu_assistant.companion;
 
@@ -72,10 +73,15 @@
     private static final String TRIGGER_TAG = "TriggerDebug";
     /**
      * Static so the static helpers (updateNotice, resetCompanionView, getViewManager) can reach
-     * it. It is null before setContentView and after onDestroy, which is why each user checks for
-     * null.
+     * it. It is null before the first setContentView and after the owning instance's onDestroy,
+     * which is why each user checks for null.
      */
     public static CompanionViewManager companionView;
+    /**
+     * The view this instance put into companionView, or null if onCreate finished before that.
+     * Comparing the two tells whether a newer instance has taken over.
+     */
+    private CompanionViewManager attachedView;
     public CompanionViewModel viewModel;
     /**
      * The action of the launching intent, or of a later intent with lock_continue. It decides
@@ -92,9 +98,28 @@
 
     /**
      * Set true in onCreate (after the opt-in and power-guide gates) and in onResume. Set false in
-     * onPause and onDestroy. The handler reads it through isPageResumed.
+     * onPause, and in onDestroy of the instance that set it last. The handler reads it through
+     * isPageResumed.
      */
     public static boolean resumed;
+    /**
+     * The instance that last set resumed to true. It is tracked apart from the view because
+     * onCreate can set the flag and still finish before a view exists.
+     */
+    private static CompanionActivity resumedBy;
+
+    private void markResumed() {
+        resumed = true;
+        resumedBy = this;
+    }
+
+    /**
+     * False only when companionView belongs to another instance. With no view attached at all,
+     * nobody else can be using the session, so this instance may clean it up.
+     */
+    private boolean ownsSharedSession() {
+        return companionView == null || companionView == attachedView;
+    }
 
 
     public static CompanionViewManager getViewManager() {
@@ -429,7 +454,7 @@
                 return;
             }
         }
-        resumed = true;
+        markResumed();
         // Forces the light night mode (1) and recreates. The rest of setup runs only in an
         // instance where isDarkMode reports false.
         if (RomUtils.isDarkMode(CompanionActivity.this)) {
@@ -486,8 +511,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getWindow().setNavigationBarContrastEnforced(false);
         }
+        // A view left here belongs to an earlier instance that is not destroyed yet. Its assistant
+        // work ends now, because its onDestroy will no longer touch the shared session.
+        if (companionView != null) {
+            WithAIBiz.INIT.release();
+            WithAIBiz.INIT.stopTask();
+        }
         setContentView(R.layout.activity_companion);
-        companionView = findViewById(R.id.companion_view);
+        attachedView = findViewById(R.id.companion_view);
+        companionView = attachedView;
         registerCloseDialogReceiver();
         registerPhoneStateListener();
 
@@ -526,17 +558,26 @@
     public void onDestroy() {
         // Teardown order: clear resumed, unregister receivers, stop WithAIBiz work, unduck volume,
         // then drop the static view so later static calls skip it. stopNoticeSync runs after
-        // super.
-        resumed = false;
+        // super. A newer instance can be resumed before this runs, so shared state is touched only
+        // while it is still ours.
+        if (resumedBy == this) {
+            resumed = false;
+            resumedBy = null;
+        }
         Log.d(TAG, "onDestroy");
         unregisterCloseDialogReceiver();
         unregisterPhoneStateListener();
-        WithAIBiz.INIT.release();
-        WithAIBiz.INIT.stopTask();
-        VolumeFadeUtil.unduck();
-        companionView = null;
+        boolean ownsSession = ownsSharedSession();
+        if (ownsSession) {
+            WithAIBiz.INIT.release();
+            WithAIBiz.INIT.stopTask();
+            VolumeFadeUtil.unduck();
+            companionView = null;
+        }
         super.onDestroy();
-        stopNoticeSync();
+        if (ownsSession) {
+            stopNoticeSync();
+        }
     }
 
     @Override
@@ -620,7 +661,7 @@
         WithAIBiz.INIT.requestForceSound();
         VolumeFadeUtil.unduck();
         super.onResume();
-        resumed = true;
+        markResumed();
         // User info is synced only when the user has opted in and is logged in.
         if (isCtaOptedIn() && LenovoIDSdkBiz.INIT.isLogin(this)) {
             LenovoIDSdkBiz.INIT.syncUserInfo(this);
